When a sticker is tapped before the sticker view has been laid out, it is handed to a runnable that is assumed to run after layout. Nothing guarantees that. If the view is still hidden or its layout is late, the sticker is added while the view has no size. A later tap can also overtake one that is still waiting. Stickers tapped early should be held until the view has really been laid out, however long that takes, then appear in the order they were tapped. Taps on a view that is already laid out, and the log for a drawable that fails to load, should stay as they are.

The click callback loads the drawable through the activity, wraps it in a `StickerDrawable` and then asks `ViewCompat.isLaidOut` about the activity's sticker view. If the view is laid out, the sticker is added on the spot. If not, a `StickerPostRunnable` is posted to the view, and the comment says that this runnable runs after layout. That claim is the weak point: `View.post` only promises a later turn of the main thread's message queue. It often falls after a pending layout pass, but nothing ties it to one.

The gap is clearest when the view is attached but gone. A gone view is normally skipped by its parent's layout, so `isLaidOut` stays false, yet the posted runnable still runs on the next turn. It then probably calls `addSticker` on a view whose width and height are both 0, which is exactly what the branch exists to avoid. Anything that places or scales a sticker from the view's size then has nothing to work with.

There is an ordering problem as well. Each early tap posts its own runnable, while a tap on a laid-out view adds directly. Suppose sticker A is tapped before layout and posted, the layout pass completes, and sticker B is tapped before A's runnable gets its turn. Under the present lines B goes in first and A second, so the stacking is the reverse of what the user did. The window is narrow, but the code has no rule that closes it.

I want the wait tied to the layout event itself, so I keep a small list of waiting stickers in the fragment and register a `View.OnLayoutChangeListener` when the first one arrives. Reposting the runnable until `isLaidOut` turns true would also work, but it spins the main thread for as long as the view stays hidden. One listener per sticker would avoid the list, but it leaves the overtaking problem alone, because a direct add could still slip in ahead of a waiting one.

Inside the listener I don't add the stickers straight away. The platform marks a view as laid out only after its layout listeners have returned, so anything checking `isLaidOut` at that moment still gets false. Changing a view's contents in the middle of a layout pass is also best avoided. The listener therefore removes itself and posts one runnable that empties the list. Here the post is safe, because the layout has already happened by the time it is queued.

The direct path now needs two conditions: the view is laid out and nothing is waiting. With that, the A and B case gives A then B, since B finds the list non-empty and joins it. With two taps on a view that is still gone, the present lines add both at size 0 on the next turn. The new lines hold both, and if the view is later laid out at 1080 by 1500 they go in together, in tap order. A single tap on a laid-out view with an empty list calls `addSticker` immediately, as it does today.

The listener is registered only when the list grows to one entry, so further early taps do not stack up listeners. I leave the list alone when the fragment's view goes away, because a posted runnable survives that today and a tapped sticker should not vanish because the user moved to another page. The listener hangs on the activity's view, so it lives no longer than that view does. With a separate placing function, the nullable `stickerView` variable is no longer needed, and the log becomes the plain else branch of the drawable check with the same tag and text.

`DiyEditorTest` already reaches this fragment's `recyclerView` through the activity's pages, so it is a natural home for new cases. One should keep the sticker view gone, tap two stickers, let the main looper idle and check that none has been added. It should then show the view, let layout finish and check that both are present in tap order. A second should tap once on a laid-out view and expect the sticker without any idling.

@@ -7,6 +7,7 @@
 package app.ui.diy
 
 import android.util.Log
+import android.view.View
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.viewModels
 import app.binding.FragmentStickerBinding as StickerBinding
@@ -14,7 +15,6 @@
 import app.fragment.BaseFragment as BindingFragment
 import app.model.DiyItemType
 import app.sticker.StickerDrawable
-import app.sticker.StickerPostRunnable
 import app.util.ViewUtils
 import com.melrofen.smilewallpaper.sillywallpaper.R
 import com.melrofen.smilewallpaper.sillywallpaper.ui.component.diy_wallpaper.DIYActivity
@@ -25,6 +25,9 @@
     override fun getLayoutId(): Int = R.layout.fragment_sticker
     private val viewModel: DiyViewModel by viewModels()
     private var stickerAdapter: DiyAdapter? = null
+    // Stickers tapped before the sticker view was laid out, in the order they were tapped.
+    private val pendingStickers = mutableListOf<StickerDrawable>()
+
     override fun setupViews() = with(binding.recyclerView) {
         setHasFixedSize(true)
 
@@ -32,25 +35,41 @@
             val activity =
                 requireActivity() as DIYActivity
             val drawable = activity.loadAssetDrawable(item.path)
-            var stickerView: StickerView? = null
             if (drawable != null) {
-                val sc = StickerDrawable(drawable)
-                stickerView = activity.binding.stickerView
-                // Before its first layout the view has no size, so the sticker is added later from
-                // a posted runnable that runs after layout.
-                if (ViewCompat.isLaidOut(stickerView)) {
-                    stickerView.addSticker(sc)
-                } else {
-                    stickerView.post(StickerPostRunnable(stickerView, sc))
-                }
-            }
-
-            // This stays null only when the drawable failed to load, so only that case is logged.
-            if (stickerView == null) {
+                placeSticker(activity.binding.stickerView, StickerDrawable(drawable))
+            } else {
                 Log.e("AppLog", "setImageSticker drawable: " + "null")
             }
         }
         adapter = stickerAdapter
+    }
+
+    // Before its first layout the view has no size, so the sticker waits for that layout. It also
+    // waits while earlier stickers do, so that none overtakes another.
+    private fun placeSticker(stickerView: StickerView, sticker: StickerDrawable) {
+        if (ViewCompat.isLaidOut(stickerView) && pendingStickers.isEmpty()) {
+            stickerView.addSticker(sticker)
+            return
+        }
+        pendingStickers.add(sticker)
+        // Only the first waiting sticker needs to start the wait; later ones share it.
+        if (pendingStickers.size == 1) addPendingAfterLayout(stickerView)
+    }
+
+    private fun addPendingAfterLayout(stickerView: StickerView) {
+        stickerView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                stickerView.removeOnLayoutChangeListener(this)
+                // The view counts as laid out only after its listeners return, hence the post.
+                stickerView.post {
+                    for (sticker in pendingStickers) stickerView.addSticker(sticker)
+                    pendingStickers.clear()
+                }
+            }
+        })
     }
 
     override fun observeData() = with(viewModel) {
